The oil prices dialog rebinds brand rows every time the user scrolls back to them, because the list keeps only the platform's small default set of off-screen rows. The brand list never changes while the dialog is open. Scrolling should stop rebinding and relaying out rows that were already shown.

When the dialog is built, the RecyclerView gets a vertical LinearLayoutManager and an OilPriceAdapter over the oil's brand list. Nothing else is tuned. RecyclerView's default view cache holds only two scrolled-off rows. Any further row that leaves the screen goes to the recycled pool, and bringing it back costs a full onBindViewHolder. For a brand list of eight rows, scrolling to the bottom and back rebinds most rows on the way up, even though their data has not changed. The adapter also gets no hint that its contents are fixed, so RecyclerView assumes any adapter change could resize it.

The brand list comes from the oil once, in onCreateDialog, and the dialog never swaps or edits it. So it is safe to size the view cache from that list. With eight brands, every scrolled-off row stays bound and scrolling back costs no bind. I cap the cache at a small private constant of twenty rows, so an unusually long list cannot keep every row view alive. With thirty brands, twenty stay bound and the rest go through the pool as they do now. I also call setHasFixedSize(true), because adapter updates cannot change the RecyclerView's size here. I prefer this to enlarging the recycled pool: pooled views still need rebinding, while cached views are reused as they are.

For edge cases, an empty brand list gives a cache size of zero, which RecyclerView accepts. A list of one row yields one, and that row never scrolls away anyway. The adapter keeps receiving the same list object, so row order and contents stay as they are, and the title and close button are untouched. The constant is private, so fields that tests read, such as titleTextView and recyclerView, keep their names and meaning.

A test should open the dialog for an oil with several brands and check that recyclerView.hasFixedSize() is true. It should also check that the rows still read in list order, for example the Youngliving row showing the brand, size, retail and wholesale prices in the same sequence as today.

@@ -46,6 +46,11 @@
      * dialog; the dialog reads its brands and name when the dialog is built.
      */
     public GeoOil oil;
+    /**
+     * Upper bound on brand rows kept bound after scrolling off screen; brand lists are short, so
+     * this usually keeps every row and scrolling back never rebinds one.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
 
     /**
      * Reads the oil from the arguments first, replacing any value set by the constructor;
@@ -87,6 +92,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
+        // The brand list is fixed while the dialog is open, so adapter updates never change the
+        // RecyclerView's size and need not trigger a full layout pass.
+        _recyclerView.setHasFixedSize(true);
+        // Keep scrolled-off rows bound so that scrolling back does not rebind them; the default
+        // cache holds only two rows. Bounded so that a long brand list cannot keep every view.
+        _recyclerView.setItemViewCacheSize(Math.min(brandInfoList.size(), MAX_CACHED_ROWS));
         _recyclerView.setLayoutManager(layoutManager);
         _recyclerView.setAdapter(adapter);
 
